The fourth language variant, Vietnamese with combining diacritics, can be selected, but the standard button labels have only three variants. These are OK, Yes, No, Back, Close, Update (full and short) and Exit. Any menu or dialog that shows one of them therefore fails with an index error instead of drawing. The same applies to the generic "Are you sure ?" confirmation text. These labels appear on almost every screen, so the variant is effectively unusable. They should get a proper combining-mark variant, like the labels that already have one. The other three languages must keep their current text.

Every getter returns its array's element at the static `language` index, with no bounds handling. Most label arrays carry four entries, and index 3 writes tone marks as a following combining character. The block from `ok` through `exit` stops at three entries, and the comments beside it say so. The block covers `ok`, `yes`, `no`, `back`, `close`, `update`, `updateShort` and `exit`. While `language` is 3, `getOk()` evaluates `ok[3]` on a length-3 array and Java raises ArrayIndexOutOfBoundsException. The same happens in `getYes`, `getNo`, `getBack`, `getClose`, `getExit` and both branches of `getUpdate`.

These are the labels that soft keys and dialogs use everywhere. The program builds menu items from `getBack()` and confirm dialogs from `getAreYouSure()` and `getAreYouSureExit()`. Those dialogs are probably answered with the yes/no or OK labels. So the crash is not confined to one corner of the UI. It is likely hit on the first screen that draws a menu after the switch. `sureConfirm` is the third "Are you sure ?" prompt, next to the four-entry `areYouSure` and `areYouSureExit`, and it also has only three entries. I include it so that all three confirmation prompts behave the same.

The code suggests two other ways to fix this. One is to clamp the index inside the getters, falling back to index 2 when the array is short. That would touch every getter over a short array, and they are scattered through the whole file. It would also quietly mix precomposed text into a UI that otherwise uses combining marks. The file treats the two forms as different character sequences on purpose, and the comments warn that `String.equals` distinguishes them. The other way is to complete every three-entry array at once. That is worth doing eventually, but the rest are reached from particular screens such as profile, locations and chat rooms. The buttons and confirmation prompts block every screen, so I complete just this group, in the same data-only style the file already uses.

For the new index 3 strings I follow the convention of the existing four-entry arrays. Base vowels with their own shape (ô, ơ, â, ă, ư, ê) and the letter Đ stay precomposed, and only the tone mark follows as a combining character. "Đồng ý" becomes "Đô\u0300ng y\u0301", matching how "Hồng" is written as "Hô\u0300ng". "Có" becomes "Co\u0301". "Trở lại" becomes "Trơ\u0309 la\u0323i". "Đóng" becomes "Đo\u0301ng", as in the existing `closeAllGroup`. "Cập nhật" becomes "Câ\u0323p nhâ\u0323t", and the short form "C.nhật" becomes "C.nhâ\u0323t". "Thoát" becomes "Thoa\u0301t", and "Bạn có chắc không" becomes "Ba\u0323n co\u0301 chă\u0301c không".

"Không" carries no tone mark, so index 3 of `no` is the same text as index 2. `information`, `birthday` and `blue` already handle this case the same way.

Take two examples. With `language` at 3, `getOk()` today throws. Afterwards it returns "Đô\u0300ng y\u0301", which renders like "Đồng ý" but compares unequal to it. `getUpdate()` keeps its strict `screenWidth > 200` test. At language 3, a width of 240 gives "Câ\u0323p nhâ\u0323t" and a width of 176 gives "C.nhâ\u0323t", where both used to throw. At languages 0 to 2 every one of these getters returns exactly what it returns now, because the first three entries are untouched.

Several comments become false and have to be mended. The comment above `ok` says the block has only three entries and describes the exception. The comment on `updateShort` says neither branch of `getUpdate` accepts language 3. The doc on `getExit` says it and `getYes`/`getNo` raise ArrayIndexOutOfBoundsException, and the doc on `getBack` says language must be 0 to 2. The comment before `cannotUseNick` claims every array to the end of the declarations has three entries, which `sureConfirm` will no longer satisfy. The doc on `getPleaseRestart` says none of the getters at the top accepts language 3, but `getSureConfirm` sits among them. The class doc stays accurate, since arrays still hold either three or four entries. The `getAreYouSure` remark that wording differs only for languages 1 to 3 stays true too.

Nothing in the program's wire protocol or stored settings depends on these strings. They are display text only. One caller compares a menu label with `getChangeProfile()` through `equals`, but that label is untouched. Both sides of such comparisons are produced under the same `language`, so the new variants do not change any comparison's outcome.

A test should set `language` to each of 0, 1, 2 and 3 in turn. At each setting it should call `getOk`, `getYes`, `getNo`, `getBack`, `getClose`, `getExit`, `getUpdate` and `getSureConfirm` and assert that none throws. For language 3 it should pin the exact code points, for example that `getYes()` equals "Co\u0301" and does not equal "Có". For languages 0 to 2 it should assert the current texts unchanged. It should also cover `getUpdate` at widths 201 and 200 under language 3 to fix both branches.

@@ -28,22 +28,23 @@
 																 "Tiê\u0301ng Viê\u0323t co\u0301 dâ\u0301u"};
 	
 	/**
-	 * This array and every other one through exit has only three entries. A getter over any of
-	 * them works only while language is 0, 1 or 2; with 3 the index falls outside the array and
-	 * Java raises ArrayIndexOutOfBoundsException.
-	 */
-	private static final String[] ok = {"OK", "Dong y", "Đồng ý"};
-	private static final String[] yes = {"Yes", "Co", "Có"};
-	private static final String[] no = {"No", "Khong", "Không"};
-	private static final String[] back = {"Back", "Tro lai", "Trở lại"};
-	private static final String[] close = {"Close", "Dong", "Đóng"};
-	private static final String[] update = {"Update", "Cap nhat", "Cập nhật"};
-	/**
-	 * Abbreviated twin of update, chosen by getUpdate on narrow screens. It has three entries like
-	 * update, so neither branch of getUpdate accepts language 3.
-	 */
-	private static final String[] updateShort = {"Update", "C.nhat", "C.nhật"};
-	private static final String[] exit = {"Exit", "Thoat", "Thoát"};
+	 * Standard button labels shown by menus and dialogs on nearly every screen. This array and
+	 * every other one through exit has four entries, so their getters work for every language
+	 * from 0 to 3. Index 3 writes tone marks as combining characters, like the arrays above.
+	 * "Không" has no tone mark, so index 3 of no is the same text as index 2.
+	 */
+	private static final String[] ok = {"OK", "Dong y", "Đồng ý", "Đô\u0300ng y\u0301"};
+	private static final String[] yes = {"Yes", "Co", "Có", "Co\u0301"};
+	private static final String[] no = {"No", "Khong", "Không", "Không"};
+	private static final String[] back = {"Back", "Tro lai", "Trở lại", "Trơ\u0309 la\u0323i"};
+	private static final String[] close = {"Close", "Dong", "Đóng", "Đo\u0301ng"};
+	private static final String[] update = {"Update", "Cap nhat", "Cập nhật", "Câ\u0323p nhâ\u0323t"};
+	/**
+	 * Abbreviated twin of update, chosen by getUpdate on narrow screens. It has four entries like
+	 * update, so both branches of getUpdate accept language 3.
+	 */
+	private static final String[] updateShort = {"Update", "C.nhat", "C.nhật", "C.nhâ\u0323t"};
+	private static final String[] exit = {"Exit", "Thoat", "Thoát", "Thoa\u0301t"};
 	
 	/**
 	 * Four entries, so getRegistration, getLogin and the other four-entry getters below work for
@@ -236,8 +237,9 @@
 	private static final String[] northernProvinces	= {"Northern provinces", "Cac tinh phia bac", "Các tỉnh phía bắc"};
 	private static final String[] other				= {"Other", "Tinh khac", "Tỉnh khác"};
 	/**
-	 * Every array from here to the end has three entries. This includes the non-final ones from
-	 * message onward, so all their getters need language 0 to 2.
+	 * Every array from here to the end has three entries, except sureConfirm, which has four. This
+	 * includes the non-final ones from message through nickColor, so their getters need language
+	 * 0 to 2.
 	 */
 	private static final String[] cannotUseNick		= {"Cannot use this nick", "Xin chon nick khac", "Xin chọn nick khác"};
 	private static final String[] sendTo			= {"Send to", "Gui den", "Gửi đến"};
@@ -255,11 +257,11 @@
 	private static String[] sendActivationMessage = {"Send activation message to join the VIP room ?", "Gui tin nhan kich hoat de vao phong VIP ?", "Gửi tin nhắn kích hoạt để vào phòng VIP ?"};
 	private static String[] loginToJoinVip = {"Please login IMA to join the the VIP room", "Vui long dang nhap IMA de vao phong VIP", "Vui lòng đăng nhập IMA để vào phòng VIP"};
 	private static String[] nickColor = {"Nick color", "Doi mau nick", "Đổi màu nick"};	
-	private static String[] sureConfirm = {"Are you sure ?", "Ban co chac khong", "Bạn có chắc không"};
+	private static String[] sureConfirm = {"Are you sure ?", "Ban co chac khong", "Bạn có chắc không", "Ba\u0323n co\u0301 chă\u0301c không"};
 	
 	/**
 	 * One of several getters at the top whose arrays have three entries; none of them accepts
-	 * language 3.
+	 * language 3. getSureConfirm just below is the exception, since its array has four entries.
 	 */
 	public static final String getPleaseRestart(){
 		return pleaseRestart[language];
@@ -404,8 +406,8 @@
 	}
 
 	/**
-	 * Three-entry array, like getYes and getNo below; any of these with language 3 raises
-	 * ArrayIndexOutOfBoundsException.
+	 * Four-entry array, like getYes and getNo below; all three accept every language from 0
+	 * to 3.
 	 */
 	public static String getExit() {
 		return exit[language];
@@ -578,7 +580,7 @@
 	}
 	
 	/**
-	 * Three entries, so language must be 0 to 2.
+	 * Four entries, so language may be 0 to 3.
 	 */
 	public static String getBack() {
 		return back[language];
